On wide pages the adapter item width calculation keeps adding columns, so items stay close to their minimum width however much room there is. Let a caller optionally limit how many whole items fit across the page, with items growing instead. Existing calls must return the same widths.

calculateAdapterItemWidth divides the page width by itemMinWidth, truncates, and takes that count as the number of whole items. Nothing bounds it. With a page of 2000, a minimum of 300, spacing of 10 and an errorPercent of 20, six items fit and 200 is left over, about 66 percent of an item. That lies inside the 20 to 80 band, so the result is 310. A tablet therefore gets many small cards, and the caller has no way to ask for fewer, larger ones. Raising itemMinWidth would do it, but it would also alter the layout on narrow pages.

I want an optional last parameter holding the largest number of whole items, defaulting to Int.MAX_VALUE. Capping the count alone is not quite enough: the leftover then spans several items, and the existing clamp would push it to 100 minus errorPercent. With errorPercent 0 that is a full extra item, which breaks the limit. So when more items fit than the limit allows, I set the fraction to errorPercent directly. This keeps only a small part of the next item in view, and the final branch divides the page as it already does.

For the page of 2000 with a limit of 3, the divisor becomes 3.2 and the width 625. A page of 1000 fits exactly three items, so the same limit does not apply there and the result stays 310. HomeAdapter passes four arguments with 20 as the tolerance; those calls still compile, and with the default limit the new condition can never hold, so they get today's widths.

A limit below 1 makes no sense: zero would leave only the fraction as divisor and give an item wider than the page, so the parameter description asks for at least 1. Tests should pin down the 2000 case with and without the limit, a page where the fitted count equals the limit, and errorPercent 0 with a limit of 3, where 2000 should give 666.

@@ -26,6 +26,8 @@
          * @param itemMinWidth the minimum width that each item should have
          * @param spaceBetweenItems space that should placed between recyclerView Items in Pixel
          * @param errorPercent the percent that we can tolerate for width differences
+         * @param maxWholeItems the most whole items to fit across the page, at least 1; when more would fit,
+         * items grow wider than the minimum instead. There is no limit by default
          *
          * @return the calculated width that will fit for one recyclerView item (including space between items)
          * */
@@ -33,12 +35,15 @@
             pageWidth: Int,
             itemMinWidth: Float,
             spaceBetweenItems: Int,
-            errorPercent: Int
+            errorPercent: Int,
+            maxWholeItems: Int = Int.MAX_VALUE
         ): Int {
-            // alphaResult is how many whole items of the minimum width fit across the page.
+            // alphaResult is how many whole items of the minimum width fit across the page, held
+            // to maxWholeItems.
             val pWidth = pageWidth.toFloat()
             val itmWidth = itemMinWidth + spaceBetweenItems
-            val alphaResult = (pWidth / itemMinWidth).toInt().toFloat()
+            val wholeItems = (pWidth / itemMinWidth).toInt()
+            val alphaResult = wholeItems.coerceAtMost(maxWholeItems).toFloat()
 
             val remaining = pWidth - (alphaResult * itemMinWidth)
 
@@ -48,8 +53,10 @@
 
             val minPercent = errorPercent.toFloat()
             val maxPercent = (100 - errorPercent).toFloat()
-            // Clamps the leftover to the range between errorPercent and 100 minus errorPercent.
+            // Clamps the leftover to the range between errorPercent and 100 minus errorPercent. When
+            // maxWholeItems cuts the count, only errorPercent of the next item is kept.
             val coercedReminded = when {
+                wholeItems > maxWholeItems -> minPercent
                 remainedPercent < minPercent -> minPercent
                 remainedPercent > maxPercent -> maxPercent
                 else -> remainedPercent
@@ -59,7 +66,8 @@
             // A leftover strictly inside the tolerance band gives the minimum width plus spacing.
             // Otherwise the page is divided across the fitted items plus the clamped fraction;
             // with 1000, 300 and 10 percent, a leftover of 5% becomes 10% and gives 1000 / 3.1 =
-            // 322.
+            // 322. A count cut by maxWholeItems always divides the page; 2000, 300 and 20 percent
+            // with at most 3 items gives 2000 / 3.2 = 625.
             return when {
                 coercedReminded > minPercent && coercedReminded < maxPercent -> itmWidth.toInt()
                 else -> (pWidth / (alphaResult + (coercedReminded / 100))).toInt()
